On the firmware upgrade screen, when back is available, one press of the back key closes the screen at once, even while the image is being written to the device. An accidental press can therefore cost the user a running upgrade. While a flash is running, back should first warn and leave only if it is pressed again within two seconds. At all other times, back should behave as it does today.

onBackPressed consults a single value today: if showBack is true, it calls super.onBackPressed(), and otherwise it does nothing. showBack expresses whether the user may leave, and for a forced update it stays false until the update succeeds. It does not express whether leaving is harmless at this moment. In an optional update showBack is therefore probably true for the whole flash, and one stray press closes the activity. Destroying the activity probably also tears down the transfer, so the user would have to start the upgrade over.

The simplest remedy would be to set showBack to false while the flash runs, but that would trap the user on the screen if the device stops responding, and it would blur the meaning the field has for forced updates. I prefer to ask for a second press, because it stops accidents and still leaves a way out. A dialog would do the same job, but it needs more state and has to be dismissed when the activity finishes by itself, whereas a toast and a timestamp need neither.

For the condition I use BlueActConstant.isUpdatingBin together with !nbUpdateSuccess. The global flag marks a flash in progress, but on the Telink path it is probably cleared only some time after the success callback. nbUpdateSuccess is set by exactly that callback, so checking it avoids a warning about interrupting an upgrade that has already finished. The download phase most likely runs before isUpdatingBin is set, so back stays immediate there, which is acceptable because nothing is being written to the device yet. The showBack check stays first, so a forced update still ignores the key silently instead of promising that a second press will work.

I take the time from SystemClock.elapsedRealtime(), because a wall-clock adjustment between two presses could otherwise confirm the exit wrongly. Suppose a flash is running with showBack true, and the first press comes at 50000 ms. Today the screen closes on that press. With the new check, 50000 minus the initial 0 exceeds 2000, so the user sees the warning and the screen stays open. A second press at 51200 ms is 1200 ms later and leaves, whereas one at 53000 ms is 3000 ms later and only warns again. A difference of exactly 2000 ms still counts as confirmation.

Tests should pin down those three timings, the unchanged single press when isUpdatingBin is false or nbUpdateSuccess is true, and the silent refusal when showBack is false. The Dagger components inject this activity by its type, and that is unaffected because the new members are private and not injected. The warning text is a literal in the activity, so moving it to string resources for translation remains a follow-up. It also has to be checked whether the back button in the layout goes through onBackPressed, since a direct finish() would bypass the warning.

@@ -11,6 +11,7 @@
 package com.draratra.business.mvvm.view
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -84,6 +85,17 @@
      * the screen quietly with a reconnect or with an error toast.
      */
     private var nbUpdateSuccess = false
+
+    /**
+     * Time in milliseconds during which a second back press confirms leaving a running flash.
+     */
+    private val backConfirmWindow = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that was answered with the warning, or
+     * 0 if there was none yet.
+     */
+    private var lastBackPressTime = 0L
     private var bleAskAddress = "21"
 
     /**
@@ -716,7 +728,20 @@
     override fun onBackPressed() {
         // Back works only while showBack is true, which stays false for a forced update until it
         // succeeds.
-        if (mViewModel.contentVm.showBack.get()!!) super.onBackPressed()
+        if (!mViewModel.contentVm.showBack.get()!!) return
+
+        // While the image is being written, the first press only warns. A second press within
+        // backConfirmWindow leaves the screen. After a Telink success the global flag may still be
+        // set, but there is nothing left to interrupt.
+        if (BlueActConstant.isUpdatingBin && !nbUpdateSuccess) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > backConfirmWindow) {
+                lastBackPressTime = now
+                MyToast.showToast("固件升级中，再按一次返回将中断升级")
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
 
